A node whose descendants cover two or three distinct groups never gets composed artwork. It falls back to the first qualifying descendant's value, so it looks as if it held only that one item. Composed artwork needs exactly four groups today, and nobody constructing the resolver can relax that.

Let the caller choose how many distinct groups are enough, from two to four, with the available values repeated to fill the four places. Anything outside that range should be rejected at construction. Callers that choose nothing must keep today's results.

The decision sits in `resolveUrl`. It compares `urls.size` with `ART_SIZE`, which is 4, and calls `downloadRepository.getArtworkUri` only when the two are equal. Any other size goes to a second `collectLeafUrls` call with a limit of 1, and the first value or an empty string comes back. The values are gathered one per `groupId`, so the size of `urls` is really the number of distinct groups that had something usable.

That makes the rule all or nothing. Suppose a node's descendants give the values a, b and c from three groups. The present check sees 3 != 4, drops b and c, and returns a. A node with two groups that give a and b also returns a. In both cases there is enough material for a picture that represents the node better than one arbitrary member, but the constructor takes only a `Context`, so a caller has no way to ask for it.

I add a second constructor parameter, `minArtGroups`, which defaults to `ART_SIZE`. The condition becomes `urls.size < minArtGroups`. The header describes composing once four values are found, so I take four as the largest size `urls` can have, and under the default "less than 4" and "not equal to 4" then pick the same branch. `CarThirdTabSection.kt` constructs the resolver with just `context`, so it still compiles and keeps the results it has. Simply lowering the requirement for everyone would be shorter, but it would change the covers that section gets without anyone having chosen that.

`getArtworkUri` only ever receives four values from this method today, and I do not want to depend on how `TaltaZaComposer` treats a shorter list. The new `fillTiles` therefore always returns `ART_SIZE` values by walking the input in order and starting again at the front. With `minArtGroups` set to 2, the three values a, b, c become a, b, c, a, and the two values a, b become a, b, a, b. Four values come back in the same order with the same content, so the existing case passes on what it passes now. I keep plain repetition and do not try a diagonal pattern for two values, because that would assume a tile layout which belongs to the composer.

The lower bound is 2, held in `MIN_ART_GROUPS`. A threshold of 1 would compose one picture four times over, which is worse than using the value directly, and 0 would let an empty list reach the modulo in `fillTiles` and divide by zero. A threshold above 4 could never be met, so composed artwork would silently disappear. A `require` in an `init` block turns all of these into an `IllegalArgumentException` at construction, where the mistake is easy to find.

The fallback branch keeps its own one-value walk. With `minArtGroups` at 3, two groups still give a, and no qualifying descendant still gives an empty string. Two different groups may carry the same artist value, in which case the composed picture repeats it. That can already happen with four groups, so I do not add a second uniqueness rule here.

One thing outside this class still has to be checked. The composer receives the node id together with the values, and it probably treats repeated values like any others, but I should confirm that it does not reject duplicates. The header comment also has to change, since it says that only four found values lead to an artwork URI.

Tests should pin down the default first: three groups give the first value, and four give the composed URI. With a threshold of 2, two and three groups should reach the composer with a, b, a, b and a, b, c, a, while a single group still yields its plain value. With a threshold of 3, two groups should fall back. Constructing with 1 or 5 should throw.

@@ -1,16 +1,30 @@
 /*
  * Resolves CarNode trees bottom-up, giving each node that lacks an artist value a path taken from
  * its descendants. A breadth-first walk gathers artist values from uncached descendants, one per
- * groupId. When four are found, TaltaZaComposer builds an artwork URI from them and the node id;
- * otherwise the first qualifying descendant's value is used.
+ * groupId. When enough are found (four unless the caller asks for fewer), TaltaZaComposer builds an
+ * artwork URI from them and the node id, with values repeated to fill all four tiles; otherwise the
+ * first qualifying descendant's value is used.
  */
 package app.taltaza
 
 import android.content.Context
 import app.audio.CarNode
 
-class MediaUrlResolver(context: Context) : CarItemSource {
+/**
+ * @param minArtGroups how many distinct groups a node's descendants must cover before artwork is
+ * composed for it. Below [ART_SIZE], the values found are repeated to fill the remaining tiles.
+ */
+class MediaUrlResolver(
+    context: Context,
+    private val minArtGroups: Int = ART_SIZE
+) : CarItemSource {
     private val downloadRepository = TaltaZaComposer(context)
+
+    init {
+        require(minArtGroups in MIN_ART_GROUPS..ART_SIZE) {
+            "minArtGroups must be between $MIN_ART_GROUPS and $ART_SIZE, was $minArtGroups"
+        }
+    }
 
     // Resolves children first; a node without its own value is then filled from its descendants.
     private suspend fun resolveNode(node: CarNode): CarNode {
@@ -66,11 +80,18 @@
     }
 
     private suspend fun resolveUrl(node: CarNode, urls: List<String>): String {
-        // Example: three distinct groups give three values, 3 != 4, so a one-value walk picks the
-        // first qualifying node; none yields an empty string.
-        return if (urls.size != ART_SIZE)
-            collectLeafUrls(node.children, 1).firstOrNull() ?: ""
-        else downloadRepository.getArtworkUri(node.value.id, urls)
+        // Example: with minArtGroups at 4, three distinct groups give three values, 3 < 4, so a
+        // one-value walk picks the first qualifying node; none yields an empty string.
+        if (urls.size < minArtGroups) {
+            return collectLeafUrls(node.children, 1).firstOrNull() ?: ""
+        }
+        return downloadRepository.getArtworkUri(node.value.id, fillTiles(urls))
+    }
+
+    // Repeats the values in order until every tile has one: a, b, c becomes a, b, c, a. Four
+    // values come back as they are. The list is never empty, as minArtGroups is at least 2.
+    private fun fillTiles(urls: List<String>): List<String> {
+        return List(ART_SIZE) { index -> urls[index % urls.size] }
     }
 
     override suspend fun resolve(items: List<CarNode>): List<CarNode> {
@@ -78,6 +99,10 @@
     }
 
     private companion object {
+        // Number of tiles in a composed artwork.
         private const val ART_SIZE = 4
+
+        // A single group would only repeat one picture, so its value is used directly instead.
+        private const val MIN_ART_GROUPS = 2
     }
 }
